The role handling in the user session only supports replacing the whole role string or appending to it, and appending is careless. Appending a role the user already holds lists it again and saves the profile again, which also resends the user properties to analytics. Appending when no role is stored yet saves the literal text "null" in front of the new role. There is also no way to drop a single role, to ask whether the user holds one exact role, or to read the roles as separate entries. Role handling should treat the stored string as a clean set of distinct roles.

Today the stored role is a plain string on `bean.userInfo.role`, and only two methods write it. `setRole` replaces it wholesale. `appendRole` does `bean.userInfo.role + "," + role` and saves unconditionally. The comment above that line already admits the two flaws. There is no duplicate check. A null stored role is joined as the text "null", so the first append on a fresh profile produces "null,anchor"-style strings. One caller appends "3" every time a certain service path runs, so under the present code the string can grow by one ",3" per call, and each call goes through `saveUserInfo`, which rewrites the JSON and pushes the whole property map to analytics again.

The flaws come from treating the role string as opaque text when it is really a list separated by commas. The class comment promises "role management", but apart from `saveUserInfo` passing the raw string to analytics, the only reading side is the set of `isX()` helpers on the user info object. Those probably test the string for specific codes in their own way, and I am not going to touch or second-guess them. What is missing on the session side is a parser and a writer that both agree on the list form.

I centralise that in two private helpers at the end of the class, plus one for joining. The first, `addRoles`, splits a raw string on a private separator constant set to ",". It trims each part, skips blanks and the literal "null", skips anything already in the target list, and appends the rest in order. The second, `parseRoles`, just runs `addRoles` into a fresh list. `joinRoles` uses `TextUtils.join`, which is already available through the `TextUtils` import the file uses everywhere. Because every writer except `setRole` goes through the same helpers, the stored form they produce stays the same: comma-separated, no spaces, in original order. Nothing about the persisted layout or the analytics "role" value changes shape, so anything on the server that reads that string sees the familiar format.

Skipping "null" deserves a sentence of justification. That token only exists in stored data because of the old concatenation bug, and no real role code is going to be the four letters n-u-l-l. Dropping it during parsing quietly repairs profiles that already carry it, the next time `appendRole` or `setRoles` runs.

`appendRole` becomes: ignore a blank argument entirely, parse the stored role, merge the new one, join, and save only when the joined text differs from what is stored. Comparing the joined text rather than returning a "did I add anything" flag is deliberate. It means a stored "null,3" with an append of "3" gets rewritten to "3" even though no new entry was added, which is the repair I want. A stored "1,3" with an append of "3" joins back to exactly "1,3", so nothing is saved and analytics is not pinged again. The early return for a blank argument matters for that comparison. Without it, appending "" to a null stored role would compare "" with null, see a difference, and save an empty string in place of null for no reason.

Concrete values, present against new. With no role stored and appendRole(ctx, "3"), the present code stores "null,3" and the new code stores "3". With "1,3" stored and appendRole(ctx, "3"), the present code stores "1,3,3" and calls saveUserInfo, while the new code leaves "1,3" untouched and does not save. With "1, 3" stored and appendRole(ctx, "4"), the present code stores "1, 3,4" and the new code stores "1,3,4".

`removeRole` is the missing inverse. It trims the argument, parses the stored list, and calls `List.remove`. Since parsing already removed repeats, one removal drops every copy of that role. It saves only when something was actually removed. A blank argument returns before touching storage.

For the whole-list case I keep `setRole` exactly as it is. It is the method that receives the server's value, and altering what it stores would risk storing something different from what the server sent. I only extend its comment to say the value is stored as given. Next to it goes `setRoles(Context, Collection<String>)`. It runs each entry through `addRoles`, so an entry that itself contains a comma is split rather than smuggled in as one entry, and it stores the joined result. A null or empty collection stores an empty string. That differs from `setRole(null)`, and the comment states it.

On the read side, `getRoles()` returns an unmodifiable list in stored order. It gives an empty list when no bean or userInfo is loaded, which matches how the other getters fall back. `hasRole(String)` checks whole-entry membership after trimming. That is the real point of having it: a naive `contains` on the raw string would report "3" as present in "13". A blank argument gives false.

One edge I checked against `loadRegisterBean`: on an empty store it hands back a fresh bean with a non-null userInfo. So `appendRole`, `removeRole` and `setRoles` pass the null checks and may save a bean that holds only the role, exactly as `appendRole` does today. For removal that cannot happen, because the fresh bean has no roles to remove. I am not adding a guard against writing to an empty store. That would be a behaviour change no one asked for, and the existing profile setters share the same property.

Other alternatives the code suggests: I could have used a `LinkedHashSet` instead of a list with `contains` checks. Role lists are a handful of short codes, so linear checks cost nothing. A list also keeps `remove` and the returned read-only view simple, and I avoid another import. I also considered routing the `role` value sent in `saveUserInfo` through the parser, but that would change what analytics receives for profiles that still carry old data. I leave analytics as it is.

New imports are `ArrayList`, `Collection`, `Collections` and `List` from java.util, merged in alphabetical order with the existing `HashMap` and `Map`. The class comment gains a sentence saying that roles are one comma-separated string handled as a list of distinct entries. The old comment inside `appendRole` about duplicates and "null" becomes false and is replaced.

Existing callers keep compiling and behaving as they should. The only one touching roles calls `appendRole(context, "3")`, and it now gets an idempotent append instead of a growing string. Nothing else in the class changes its result.

A test should pin down several cases. Appending to a null role stores just the new role. Appending an existing role neither changes the string nor saves, which can be observed as no analytics call. Appending to "null,3" repairs it to "3". Stored "1, 3" normalises on the next append. `removeRole` on "1,3,4" for "3" gives "1,4", and for "9" does not save. `setRoles` of a list holding "1", " 1 ", "" and "2,3" stores "1,2,3". `hasRole("3")` is false for "13" and true for "1,3", and `getRoles()` is empty on a cleared store.

@@ -8,13 +8,19 @@
 import com.telritix.quabevo.common.JsonUtils;
 import com.telritix.quabevo.common.stats.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * User session store persisted through PreferenceUtils.
  * Stores auth token, user profile, registration status, and all associated
  * helpers for profile updates, role management, and permission checks.
+ * Roles are kept as one comma-separated string; the role helpers read and write it
+ * as a list of distinct entries in stored order.
  */
 public class UserSession {
 
@@ -26,6 +32,11 @@
      */
     public static final String USER_INFO_PREF_KEY = "perf_user_info";
     public static final String USER_BUBBLE_PREF_KEY = "perf_user_bubble";
+
+    /**
+     * Separator between entries of the stored role string.
+     */
+    private static final String ROLE_SEPARATOR = ",";
 
     /**
      * Saves the full registration response and passes the user properties to analytics.
@@ -115,12 +126,32 @@
     }
 
     /**
-     * Replaces the user role string.
+     * Replaces the user role string. The value is stored exactly as given; use
+     * {@link #setRoles(Context, Collection)} to store a cleaned list instead.
      */
     public static void setRole(Context context, String role) {
         RegisterBean bean = loadRegisterBean(context);
         if (bean != null && bean.userInfo != null) {
             bean.userInfo.role = role;
+            saveUserInfo(context, bean);
+        }
+    }
+
+    /**
+     * Replaces the stored roles with the given ones. Entries are trimmed and split on the
+     * separator, blank entries and repeats are dropped, and the rest are joined in the given
+     * order. A null or empty collection stores an empty role string, not null.
+     */
+    public static void setRoles(Context context, Collection<String> roles) {
+        RegisterBean bean = loadRegisterBean(context);
+        if (bean != null && bean.userInfo != null) {
+            List<String> cleaned = new ArrayList<>();
+            if (roles != null) {
+                for (String role : roles) {
+                    addRoles(cleaned, role);
+                }
+            }
+            bean.userInfo.role = joinRoles(cleaned);
             saveUserInfo(context, bean);
         }
     }
@@ -181,15 +212,44 @@
     }
 
     /**
-     * Appends a role value to the existing role string.
+     * Appends a role value to the existing role string. A role that is already present is not
+     * added again, and nothing is saved when the role string would not change.
      */
     public static void appendRole(Context context, String role) {
-        RegisterBean bean = loadRegisterBean(context);
-        if (bean != null && bean.userInfo != null) {
-            // There is no duplicate check, so appending an existing role lists it twice. A null
-            // stored role is joined as the text "null", for example "null,anchor".
-            bean.userInfo.role = bean.userInfo.role + "," + role;
-            saveUserInfo(context, bean);
+        if (TextUtils.isEmpty(role)) {
+            return;
+        }
+        RegisterBean bean = loadRegisterBean(context);
+        if (bean != null && bean.userInfo != null) {
+            // A null or blank stored role parses to an empty list, so the first role is stored on
+            // its own. The text "null" left by older appends is dropped when the string is
+            // rewritten. Existing entries keep their order.
+            List<String> roles = parseRoles(bean.userInfo.role);
+            addRoles(roles, role);
+            String joined = joinRoles(roles);
+            if (!TextUtils.equals(joined, bean.userInfo.role)) {
+                bean.userInfo.role = joined;
+                saveUserInfo(context, bean);
+            }
+        }
+    }
+
+    /**
+     * Removes a role from the role string. The whole trimmed entry must match, and nothing is
+     * saved when the role was not present.
+     */
+    public static void removeRole(Context context, String role) {
+        if (TextUtils.isEmpty(role)) {
+            return;
+        }
+        RegisterBean bean = loadRegisterBean(context);
+        if (bean != null && bean.userInfo != null) {
+            // Parsing drops repeats, so a single removal clears every copy of the role.
+            List<String> roles = parseRoles(bean.userInfo.role);
+            if (roles.remove(role.trim())) {
+                bean.userInfo.role = joinRoles(roles);
+                saveUserInfo(context, bean);
+            }
         }
     }
 
@@ -402,6 +462,26 @@
     }
 
     /**
+     * Returns the stored roles as a read-only list in stored order, without blanks or repeats.
+     * The list is empty when no role is stored.
+     */
+    public static List<String> getRoles() {
+        RegisterBean bean = loadRegisterBean(AppContextHolder.getContext());
+        if (bean != null && bean.userInfo != null) {
+            return Collections.unmodifiableList(parseRoles(bean.userInfo.role));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when the given role is one of the stored roles. The whole entry must match,
+     * so a check for one role is not satisfied by a longer role that contains it.
+     */
+    public static boolean hasRole(String role) {
+        return !TextUtils.isEmpty(role) && getRoles().contains(role.trim());
+    }
+
+    /**
      * Marks the user as registered and persists the updated info.
      */
     public static void markRegistered(Context context) {
@@ -524,4 +604,37 @@
         PreferenceUtils.putString(AppContextHolder.getContext(), "perf_user_badges",
                 badgesJson == null ? "" : badgesJson);
     }
+
+    /**
+     * Splits a stored role string into its entries. A null or empty string gives an empty list.
+     */
+    private static List<String> parseRoles(String raw) {
+        List<String> roles = new ArrayList<>();
+        addRoles(roles, raw);
+        return roles;
+    }
+
+    /**
+     * Adds every entry of raw to roles that is not there yet. Entries are trimmed, blank entries
+     * are skipped, and so is the text "null" that older appends wrote for a missing role.
+     */
+    private static void addRoles(List<String> roles, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(ROLE_SEPARATOR)) {
+            String role = part.trim();
+            if (role.isEmpty() || "null".equals(role) || roles.contains(role)) {
+                continue;
+            }
+            roles.add(role);
+        }
+    }
+
+    /**
+     * Joins role entries into the stored form, with no spaces around the separator.
+     */
+    private static String joinRoles(List<String> roles) {
+        return TextUtils.join(ROLE_SEPARATOR, roles);
+    }
 }
